The album helper can only play a user who goes through with everything. Once a photo is chosen and the crop screen opens, that screen is always confirmed, so no test can cover someone who goes back from cropping. Tests need to be able to play that user, both from choosing the photo and from a gallery where a photo is already selected. The gallery should receive the cancelled answer. If no crop screen opens, the test must fail clearly. Existing callers must keep working as they do.

Today `done` does three things in one run. It taps the gallery's complete button, looks for a started `UCropActivity`, and, if there is one, opens it, clicks the view labelled with `android.R.string.ok` and passes the answer back through `receiveResult`. Nothing lets a caller choose a different action on the crop screen. Since `choose` ends by calling `done`, a test that selects a photo through `choose` can only ever confirm the crop.

That leaves out a branch a real user can easily take: opening the crop screen and then pressing back. The gallery handles the crop answer in its own code, and the app probably depends on nothing being handed over at that point. To try this today, a test would have to copy the reset of `lastClickTime`, the lookup of `ps_complete_select` and the search through started activities. Those are details of the picker that `Album` exists to keep in one place.

I considered a flag on `choose` and `done` that says whether to confirm. However, `done` quietly returns when no crop screen was started, which is right for galleries without cropping and wrong for a test about leaving the crop. A flag would therefore switch two behaviours at once and read poorly at the call. I prefer a separate `leaveCrop` beside `done`, and `chooseAndLeaveCrop` beside `choose`. The common steps move into private functions: `tap` selects the photo, `complete` presses "done" and returns the crop request or null, and `atCrop` opens the screen, runs the given action and delivers the answer.

Take a gallery with cropping and a plain `Album.photo()`. With the present lines, the ok view is clicked and the gallery receives whatever result `UCropActivity` sets, probably `RESULT_OK`, which is -1, with an intent describing the cropped picture. With `chooseAndLeaveCrop`, the same request opens the same screen, but `onBackPressed()` is called instead. An activity that sets no result has the code `RESULT_CANCELED`, which is 0, and a null intent, so that is what `receiveResult` should pass on. I still have to check that the crop screen sets nothing of its own on the way back.

Now take a gallery that opens no crop screen. There `complete` returns null. `done` still returns without doing more, just as its `?: return` does now, so `choose` is unaffected. `leaveCrop` instead throws an `IllegalStateException` with the message "the gallery opened no crop screen to go back from". Passing silently would be misleading here, because the picture would probably have reached the app already while the test believed the user had turned back.

The order of steps has to survive the split. The double-tap guard is reset immediately before every press of the complete button, so a test can leave the crop and then call `done` on the same gallery without the picker ignoring the second press. The search still passes over activities started earlier and consumes them as it goes, as it does now. The signatures of `photo`, `choose` and `done` stay the same, which matters because tests for the editor, printing, templates and the goods library call `choose`, and the image element test also calls `done` by itself. The object's comment needs to mention turning back, and `Intent` needs an import because the private functions now name it as a type.

A test should pin down that after `chooseAndLeaveCrop` the app has received no picture. A second one should follow it with `done` on the same gallery and expect the picture to arrive, provided the picker keeps the photo selected after a cancelled crop, which I would confirm first. A third should call `leaveCrop` on a gallery without cropping and expect the `IllegalStateException`. The existing callers of `choose` and `done` already exercise the confirming path through the shared functions.

@@ -1,5 +1,6 @@
 package evteren
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,7 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Photos in the phone's album, and the user choosing one in the gallery (PictureSelector) that the app opened. */
+/** Photos in the phone's album, and the user choosing one in the gallery (PictureSelector) that the app opened, or turning back at the crop. */
 object Album {
     /** A 400x300 photo of a white label holding [code] printed in [format]; a blank label when [code] is null. */
     fun photo(code: String? = null, format: BarcodeFormat = BarcodeFormat.QR_CODE): LocalMedia {
@@ -36,20 +37,46 @@
 
     /** In [gallery] the user taps [photo], then "done" (and "done" on the crop screen where the app asks for one). */
     fun choose(gallery: FragmentActivity, photo: LocalMedia) {
-        gallery.supportFragmentManager.fragments.filterIsInstance<PictureCommonFragment>().single().confirmSelect(photo, false)
+        tap(gallery, photo)
         done(gallery)
     }
 
     /** The gallery's "done", then "done" on the crop screen it opens, if it opens one (the whole picture kept). */
     fun done(gallery: FragmentActivity) {
+        val request = complete(gallery) ?: return
+        atCrop(gallery, request) { clickable(find(it.window.decorView, it.getString(android.R.string.ok))!!).performClick() }
+    }
+
+    /** In [gallery] the user taps [photo], then "done", then goes back from the crop screen instead of cropping. */
+    fun chooseAndLeaveCrop(gallery: FragmentActivity, photo: LocalMedia) {
+        tap(gallery, photo)
+        leaveCrop(gallery)
+    }
+
+    /** The gallery's "done", then back from the crop screen it opens; fails if it opens none. */
+    fun leaveCrop(gallery: FragmentActivity) {
+        val request = checkNotNull(complete(gallery)) { "the gallery opened no crop screen to go back from" }
+        atCrop(gallery, request) { it.onBackPressed() }
+    }
+
+    private fun tap(gallery: FragmentActivity, photo: LocalMedia) {
+        gallery.supportFragmentManager.fragments.filterIsInstance<PictureCommonFragment>().single().confirmSelect(photo, false)
+    }
+
+    /** Taps the gallery's "done"; the request for the crop screen it started, or null if it started none. */
+    private fun complete(gallery: FragmentActivity): Intent? {
         // the picker's double-tap guard (a static time) as a user's pause leaves it
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
         gallery.findViewById<View>(gallery.resources.getIdentifier("ps_complete_select", "id", gallery.packageName)).performClick()
         // the crop screen it started, if any (screens started before it that the test did not follow are passed over)
-        val request = generateSequence { shadowOf(gallery.application).nextStartedActivity }
-            .firstOrNull { it.component?.className == UCropActivity::class.java.name } ?: return
+        return generateSequence { shadowOf(gallery.application).nextStartedActivity }
+            .firstOrNull { it.component?.className == UCropActivity::class.java.name }
+    }
+
+    /** Opens the crop screen of [request], does [act] on it, and gives [gallery] the screen's answer. */
+    private fun atCrop(gallery: FragmentActivity, request: Intent, act: (UCropActivity) -> Unit) {
         val crop = Robolectric.buildActivity(UCropActivity::class.java, request).setup().get()
-        clickable(find(crop.window.decorView, crop.getString(android.R.string.ok))!!).performClick()
+        act(crop)
         shadowOf(gallery).receiveResult(request, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
     }
 
